Three rows on the report reason screen, the violation, account-number and "other" rows, do nothing when tapped. The screen binds them but never listens for their clicks, so a user who picks one of these reasons is stuck and cannot reach the report form. Every reason row should open the report content screen with a title that matches the row the user tapped. The rows that already work must keep sending exactly the same title text as today, because downstream screens and the report itself carry that string.

Today onViewClicked is reached only for the IDs listed in its @OnClick annotation. A switch inside it turns each of those reason-row IDs into a hard-coded Chinese reason string and calls startAc. Its own comment says that rl_violation, rl_account_number and rl_other are bound as fields but get no click listener. Tapping them does nothing: no screen opens and there is no feedback. The cause is structural. The set of clickable rows is kept in two hand-written lists, the annotation and the switch cases, and these three IDs are in neither.

Judging by their IDs and where they sit among the other reason fields, the three rows are probably reasons too. rl_other is almost certainly the "other" catch-all that report lists end with. rl_violation is the first row after the tv_violation heading and its divider. rl_account_number sits between the rumour row and the impersonation row. All three have the same RelativeLayout shape as the rows that work. Whether each one really is a tappable reason still has to be checked against the layout, rl_account_number in particular. If it turned out to be a heading, it should come out of the annotation again.

The obvious fix is three more switch cases with hard-coded strings. The trouble is that I would have to invent those strings. The existing cases hold exact wording, and nothing in the class records what the three missing rows display. If I guessed, the title sent to ReportContentActivity could differ from the label the user just tapped.

The row itself already knows its wording, because its label is in the layout. So for rows without a fixed text, I read the text the row displays and forward that. The title then always matches what the user saw, and nobody has to keep a parallel copy of the label in code.

I do not switch every row over to its displayed label, even though that would be more uniform. The existing rows send specific strings such as "政治敏感" and "发布垃圾广告、售卖假货等". The report probably carries these strings to the server. A layout label that differs by a space, a punctuation mark or a later translation would silently change what gets reported. Keeping the fixed texts for those rows means nothing observable changes for any row that works today.

To make "fixed text if there is one, otherwise the label" easy to read, I move the fixed texts out of the switch into a table keyed by view ID, a static SparseArray<String> filled once in a static block. SparseArray is the usual Android map for int keys, it avoids boxing the IDs, and it returns null for a missing key. That null is exactly the signal I need to fall back to the label. Filling it from R.id values at class initialisation works whether or not those IDs are compile-time constants, because put runs at runtime.

onViewClicked keeps its name, signature and @OnClick annotation. The binding class the annotation processor produces calls target.onViewClicked with the clicked view, so the method has to stay the single entry point. I considered dropping the annotation and attaching listeners in init by walking the table. That would remove the duplication entirely, but it would change what the generated binding does and move click wiring away from how the rest of this code base does it. So the annotation stays, and the three missing IDs are added to it in their layout order.

Inside the method, iv_return is checked first and still just calls finish, as the old case did. For any other ID, the title comes from the table, or failing that from the row. If the result is empty, nothing happens. That matches today's behaviour for an unmatched ID, which falls through without action. The reason rows can no longer silently drop a tap for lack of a case, and the back arrow behaves as before.

Reading the label is a small recursive search. A TextView yields its trimmed text. A ViewGroup is searched child by child, and the first non-empty text wins. Anything else yields nothing. The recursion handles a label nested one level deeper, for example inside a LinearLayout within the row. Image views such as a trailing chevron are skipped. A TextView whose text is only whitespace trims to empty, so the search moves on instead of sending a blank title. The one assumption is that the first text in the row is its label. For a reason row shaped like the others that is probably so, but a row with a second caption placed before the label would break it.

Two inputs show the difference. Tapping rl_politics today hits its switch case and calls startAc("政治敏感"). After the change, REASON_TITLES.get(R.id.rl_politics) returns "政治敏感", so startAc receives the same string, and the intent gets the same title, reportType and reportId. Tapping rl_other today does nothing, because it is not in the annotation. After the change, the annotation routes it to onViewClicked, the table lookup returns null, and the label search returns the text the row shows. startAc then opens ReportContentActivity with that text as "title" and finishes this screen, like any other reason.

startAc itself does not change. It still forwards reportType with 0 as the default and reportId as whatever arrived, possibly null, and it still finishes after launching. Its comment, with the rl_politics example, stays true. The comment above onViewClicked becomes false, because it claims the three rows get no listener, and the comment inside it says that an unmatched ID falls through. I rewrite it to say which rows use a fixed title and which send their label. The top-of-file description says the row maps to "a fixed reason text", which is now only true for most rows, so I reword it as well. The init comment still holds, since the rows are static in the layout and all behaviour still lives in the click path.

New imports are needed for SparseArray, ViewGroup and TextUtils. TextUtils.isEmpty covers both null and the empty string, for the table miss and the label miss alike. They go in alphabetical order among the existing android imports.

A test, for example with Robolectric, should click each reason row and check the intent that was started. Every previously working row must produce exactly its old title string, which pins down that the table copied each text character for character. rl_violation, rl_account_number and rl_other must each start ReportContentActivity with a title equal to their displayed text. A row whose label is empty must start nothing. iv_return must finish without starting anything. A case with reportType and reportId on the starting intent should confirm that both are still forwarded unchanged through the new path.

@@ -1,7 +1,8 @@
 /*
  * Lists the report reasons and turns a tap on one into a report request. Clicking a reason row
- * reaches onViewClicked through the click bindings, which maps the row to a fixed reason text and
- * calls startAc. startAc passes that text, together with the reportType and reportId this screen
+ * reaches onViewClicked through the click bindings, which maps the row to its reason text (a fixed
+ * text for most rows, the label the row displays for the others) and calls startAc. startAc
+ * passes that text, together with the reportType and reportId this screen
  * was started with, to ReportContentActivity and then closes this screen. The back icon just
  * closes it.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,26 @@
     RelativeLayout mRlAbuse;
 
     /**
+     * Fixed report title for each reason row, keyed by the row's view ID. A row that is not in this
+     * table forwards the text it displays instead, so every clickable row still yields a title.
+     */
+    private static final SparseArray<String> REASON_TITLES = new SparseArray<>();
+
+    static {
+        REASON_TITLES.put(R.id.rl_sex, "色情低俗");
+        REASON_TITLES.put(R.id.rl_illegal, "犯罪违法");
+        REASON_TITLES.put(R.id.rl_politics, "政治敏感");
+        REASON_TITLES.put(R.id.rl_advertisement, "发布垃圾广告、售卖假货等");
+        REASON_TITLES.put(R.id.rl_rumor, "造谣传谣、涉嫌诈骗");
+        REASON_TITLES.put(R.id.rl_pretend, "冒充官方");
+        REASON_TITLES.put(R.id.rl_head, "头像、昵称、签名违规");
+        REASON_TITLES.put(R.id.rl_violate, "侵犯权益");
+        REASON_TITLES.put(R.id.rl_embezzlement, "盗用他人作品");
+        REASON_TITLES.put(R.id.rl_self_mutilation, "疑似自我伤害");
+        REASON_TITLES.put(R.id.rl_abuse, "侮辱谩骂");
+    }
+
+    /**
      * Builds the presenter and hands it this activity as its view, so the presenter holds a
      * reference to the activity until detachView runs.
      */
@@ -92,51 +116,54 @@
 
 
     /**
-     * Only the IDs listed here are sent to this method; rl_violation, rl_account_number and
-     * rl_other are bound as fields but get no click listener, so taps on them do nothing.
+     * Every reason row in the layout is listed here, together with the back icon. Rows with an
+     * entry in REASON_TITLES send that fixed title; rl_violation, rl_account_number and rl_other
+     * send the label they display.
      */
-    @OnClick({R.id.iv_return, R.id.rl_sex, R.id.rl_illegal, R.id.rl_politics, R.id.rl_advertisement, R.id.rl_rumor, R.id.rl_pretend, R.id.rl_head, R.id.rl_violate, R.id.rl_embezzlement, R.id.rl_self_mutilation, R.id.rl_abuse})
+    @OnClick({R.id.iv_return, R.id.rl_violation, R.id.rl_sex, R.id.rl_illegal, R.id.rl_politics, R.id.rl_advertisement, R.id.rl_rumor, R.id.rl_account_number, R.id.rl_pretend, R.id.rl_head, R.id.rl_violate, R.id.rl_embezzlement, R.id.rl_other, R.id.rl_self_mutilation, R.id.rl_abuse})
     public void onViewClicked(View view) {
-        // Each reason row maps to one fixed title string, and that string is what the next screen
-        // receives as "title"; an ID not matched here falls through without any action.
-        switch (view.getId()) {
-            case R.id.iv_return:
-                finish();
-                break;
-            case R.id.rl_sex:
-                startAc("色情低俗");
-                break;
-            case R.id.rl_illegal:
-                startAc("犯罪违法");
-                break;
-            case R.id.rl_politics:
-                startAc("政治敏感");
-                break;
-            case R.id.rl_advertisement:
-                startAc("发布垃圾广告、售卖假货等");
-                break;
-            case R.id.rl_rumor:
-                startAc("造谣传谣、涉嫌诈骗");
-                break;
-            case R.id.rl_pretend:
-                startAc("冒充官方");
-                break;
-            case R.id.rl_head:
-                startAc("头像、昵称、签名违规");
-                break;
-            case R.id.rl_violate:
-                startAc("侵犯权益");
-                break;
-            case R.id.rl_embezzlement:
-                startAc("盗用他人作品");
-                break;
-            case R.id.rl_self_mutilation:
-                startAc("疑似自我伤害");
-                break;
-            case R.id.rl_abuse:
-                startAc("侮辱谩骂");
-                break;
+        if (view.getId() == R.id.iv_return) {
+            finish();
+            return;
         }
+        // The resolved title is what the next screen receives as "title"; a row that yields no
+        // text at all is ignored rather than sending an empty reason.
+        String title = resolveTitle(view);
+        if (!TextUtils.isEmpty(title)) {
+            startAc(title);
+        }
+    }
+
+    /**
+     * Returns the fixed title for a known reason row, or the text the row displays when it has no
+     * fixed title.
+     */
+    private String resolveTitle(View row) {
+        String title = REASON_TITLES.get(row.getId());
+        if (title != null) {
+            return title;
+        }
+        return findLabel(row);
+    }
+
+    /**
+     * Finds the first non-blank text inside the given view, searching child views in order.
+     */
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Forwards the chosen reason to the content screen; for example, tapping rl_politics sends its
